When a YUV_420_888 camera frame has to become a Bitmap before segmentation, it is first compressed to a JPEG and then decoded again. That costs an encode, a decode and several temporary buffers on every frame. It also loses picture detail along the mask edges we are trying to find.

Convert these frames to a Bitmap without any lossy step and without holding a second full-size copy of the pixels. Colours must keep the same interpretation, and orientation and output size must stay as today, including for odd frame sizes. Small differences in pixel values are expected.

The YUV_420_888 branch already has the frame as plain NV21 bytes in nv21Data when the awkward part begins. It wraps those bytes in a YuvImage, compresses the full rectangle to JPEG at quality 100, copies the stream into jpegData, and asks BitmapFactory to decode that. Only then does it hand a Bitmap to ImageConverter.rotateAndCrop. The JPEG serves no purpose of its own. It is just a roundabout way to get from YUV to RGB with platform classes.

That detour has two costs. The first is work: an entropy encode and decode for every frame, plus the growing stream, the exact-size copy that toByteArray makes, and the decoded Bitmap. The second is accuracy. Quality 100 is still not lossless, because the transform and its rounding disturb values, and they do so most around sharp transitions. For segmentation those transitions are the subject outline, which is where I least want invented noise.

The conversion itself is simple arithmetic, so I do it directly. NV21 is a full plane of luma followed by rows of interleaved V and U bytes, one pair for each two-by-two block of pixels. For each block I read the pair once, derive a red, green and blue offset from it, and add those offsets to each of the four luma values.

The choice of matrix matters more than the loop. The JPEG route treats the bytes as JPEG colour, which is BT.601 with luma using the whole 0 to 255 range. The model has been receiving frames in that interpretation, so I keep it. Switching to the video-range formula, where 16 is black and 235 is white, would look like a reasonable correction but would raise the contrast of every frame and shift what the graph sees. The coefficients are therefore 1.402, 0.344136, 0.714136 and 1.772, held as 16-bit fixed-point integers.

A worked pixel shows the result. Take luma 81, U 90 and V 240. Centred on 128, U is -38 and V is 112. The red offset is 157, and the green and blue offsets are both -67, so the pixel becomes 238, 14, 14. Under the present lines a flat area of the same colour should decode to nearly the same red, give or take rounding, while next to an edge it can drift further. With the direct conversion it is 238, 14, 14 wherever those three bytes occur.

Values can leave the byte range, so each channel has to be clamped. With luma 235 and the same V, red would be 392, which must become 255. Without the clamp the extra bits would spill into the alpha position when the channels are packed, and a negative green or blue would set every bit above it. The clamp is applied per channel before any shifting.

Odd sizes need care, because the current code takes the rotation size from the decoded Bitmap and not from the frame. The platform's NV21 compressor only works on even sizes and trims the rectangle, so a 641x481 frame arrives at rotateAndCrop as 640x480. I reproduce that by clearing the low bit of each dimension for the output. Reading still has to step by the true width: luma rows stay 641 bytes apart, the chroma plane starts at 308321, and its second row starts at 308962. Using the trimmed width as the stride would skew the picture diagonally.

I keep passing the unpacked Bitmap's own getWidth and getHeight to rotateAndCrop, just as the decoded one is used now. That leaves rotation entirely where it is. I considered writing pixels straight into their rotated positions and saving one more Bitmap, but that would duplicate the rotation rules in a second place, and the gain does not justify two versions of them.

For memory, the obvious approach is one int array covering the whole frame, then a Bitmap made from it. At 640x480 that array alone is 1,228,800 bytes, the same as the Bitmap it fills. Instead I convert sixteen rows at a time into a small strip and copy each strip into the Bitmap with setPixels. At that width the strip is 10,240 ints, or 40,960 bytes. The strip height has to be even because rows are handled in pairs that share chroma, and since the trimmed height is even too, the last, shorter strip also holds whole pairs.

I allocate the strip per call and do not keep it in a field. A retained buffer would save a small allocation, but it would be mutable state shared by anyone calling into conversion at the same time, and one frame could then overwrite another's pixels. A short-lived array of this size is a fair price for the helpers being static and free of state.

A JPEG has no alpha, so the decoded Bitmap is opaque. A freshly created ARGB_8888 Bitmap is marked as having alpha, so I mark it opaque and also write 0xFF into every alpha byte. One difference remains: the new Bitmap is mutable, while a decoded one normally is not. That probably makes no difference to rotateAndCrop beyond whether an unrotated Bitmap can be returned as it is, but it is worth checking there.

The catch block for IOException goes away along with the stream. It guards the closing of a ByteArrayOutputStream, whose close does nothing, so the "Image conversion error from NV21 format" exception is not one that callers can actually receive from this branch. What could fail today is the decode returning null, followed by a null dereference on decoded, and that possibility disappears as well. A frame less than two pixels wide or high has no usable output either way, and now fails when the Bitmap is created.

Around the conversion, the imports for BitmapFactory, Rect, YuvImage, ByteArrayOutputStream and IOException lose their only purpose and go. The comment above the case describes the JPEG trip and has to describe the direct route instead. I also add a sentence to the overview at the top of the file naming the colour interpretation, because that is the fact someone tuning this later is most likely to get wrong.

Tests should pin the colour arithmetic on small hand-made NV21 arrays: neutral chroma must give exact greys, so luma 100 with both chroma bytes at 128 becomes 100, 100, 100, and the red example above must come out as computed. A pixel that overflows should confirm the clamp. A frame with different chroma in each block, and V and U clearly different, catches swapped bytes. A frame taller than sixteen rows whose height is not a multiple of sixteen covers strip boundaries, and an odd-sized frame confirms both the trimmed size and the untrimmed stride.

@@ -5,16 +5,15 @@
  * initGraph to have run first. It reads graphRunner outside the instance lock, sends a seq_id
  * packet, then runs the frame at the same timestamp and wraps the output in a BufferWindow. Each
  * inference outcome goes to logInferenceMetrics, which feeds a rate-gated detailed log, an
- * aggregated log and rate-limited platform telemetry.
+ * aggregated log and rate-limited platform telemetry. YUV_420_888 frames that need a Bitmap are
+ * unpacked from NV21 straight to ARGB, reading the samples as full-range BT.601, which is the
+ * colour interpretation that JPEG uses.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 import android.os.SystemClock;
 import android.util.Log;
@@ -27,8 +26,6 @@
 import com.google.android.gms.internal.mlkit_vision_mediapipe.zzhx;
 import com.google.mlkit.vision.mediapipe.utils.ImageConvertNativeUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -40,6 +37,23 @@
 public final class SegmentationProcessor extends BaseProcessor {
 
   public static final ImageUtils FRAME_CODEC = ImageUtils.INSTANCE;
+
+  /**
+   * Number of pixel rows converted before they are copied into the Bitmap. Must be even, because
+   * rows are converted in pairs that share one row of chroma samples.
+   */
+  private static final int STRIP_ROWS = 16;
+
+  /** Value of a U or V sample that carries no colour. */
+  private static final int CHROMA_CENTER = 128;
+
+  // Full-range BT.601 coefficients in 16-bit fixed point: 1.402, 0.344136, 0.714136 and 1.772.
+  private static final int COLOR_SHIFT = 16;
+  private static final int COLOR_ROUNDING = 1 << (COLOR_SHIFT - 1);
+  private static final int V_TO_RED = 91881;
+  private static final int U_TO_GREEN = 22554;
+  private static final int V_TO_GREEN = 46802;
+  private static final int U_TO_BLUE = 116130;
 
   public final MetricsLogger metricsLogger;
   public final ComponentType contextProvider;
@@ -167,8 +181,8 @@
             // No buffer is available for these formats here.
             NullChecks.checkNotNull(null);
             throw null;
-          // YUV planes are packed into NV21, compressed to JPEG at quality 100, decoded back into
-          // a Bitmap and then rotated.
+          // YUV planes are packed into NV21, unpacked directly into an ARGB Bitmap and then
+          // rotated. No lossy format is involved on the way.
           case ImageFormat.YUV_420_888:
             Image.Plane[] planes = image.getPlanes2();
             NullChecks.checkNotNull(planes);
@@ -189,24 +203,12 @@
               nv21Data = new byte[limit];
               yuvData.get(nv21Data, 0, limit);
             }
-            YuvImage yuvImage =
-                new YuvImage(nv21Data, ImageFormat.NV21, frameWidth, frameHeight, null);
-            byte[] jpegData;
-            try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-              yuvImage.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 100, stream);
-              jpegData = stream.toByteArray();
-            } catch (IOException e) {
-              Log.w("ImageConvertUtils", "Error closing ByteArrayOutputStream");
-              // A failure while closing the stream is reported as a conversion error rather than
-              // being ignored.
-              throw new ProcessingException("Image conversion error from NV21 format", e);
-            }
-            Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-            // Rotation uses the decoded Bitmap's own dimensions rather than the dimensions
-            // declared on the MlImage.
+            Bitmap unpacked = nv21ToBitmap(nv21Data, frameWidth, frameHeight);
+            // Rotation uses the unpacked Bitmap's own dimensions rather than the dimensions
+            // declared on the MlImage, because odd sizes are trimmed to even ones.
             androidBitmap =
                 ImageConverter.rotateAndCrop(
-                    decoded, rotation, decoded.getWidth(), decoded.getHeight());
+                    unpacked, rotation, unpacked.getWidth(), unpacked.getHeight());
             break;
           case -1:
             Bitmap sourceBitmap = image.bitmap;
@@ -300,6 +302,98 @@
       logInferenceMetrics(InferenceStatus.MEDIAPIPE_ERROR, image, startTimeMs);
       throw mediapipeException;
     }
+  }
+
+  /* ---------- Frame Conversion ---------- */
+
+  /**
+   * Unpacks NV21 bytes into an opaque ARGB_8888 Bitmap.
+   *
+   * <p>The output has even dimensions: an odd last column or row is left out. For example, a
+   * 641x481 frame becomes a 640x480 Bitmap. The frame is converted in strips of STRIP_ROWS rows,
+   * so only a small part of it is held as an int array at any time.
+   */
+  private static Bitmap nv21ToBitmap(byte[] nv21Data, int frameWidth, int frameHeight) {
+    int evenWidth = frameWidth & ~1;
+    int evenHeight = frameHeight & ~1;
+    // The chroma plane follows the complete luma plane, including any column or row that the
+    // output leaves out.
+    int chromaPlaneStart = frameWidth * frameHeight;
+    Bitmap bitmap = Bitmap.createBitmap(evenWidth, evenHeight, Bitmap.Config.ARGB_8888);
+    // Camera frames carry no transparency.
+    bitmap.setHasAlpha(false);
+    int[] strip = new int[evenWidth * Math.min(STRIP_ROWS, evenHeight)];
+    for (int top = 0; top < evenHeight; top += STRIP_ROWS) {
+      int rows = Math.min(STRIP_ROWS, evenHeight - top);
+      for (int row = 0; row < rows; row += 2) {
+        int frameRow = top + row;
+        // Both planes advance by the real frame width, not by the trimmed one.
+        unpackRowPair(
+            nv21Data,
+            frameRow * frameWidth,
+            chromaPlaneStart + frameRow / 2 * frameWidth,
+            frameWidth,
+            strip,
+            row * evenWidth,
+            evenWidth);
+      }
+      bitmap.setPixels(strip, 0, evenWidth, 0, top, evenWidth, rows);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Converts two neighbouring rows, which share one row of chroma samples, into ARGB pixels.
+   *
+   * @param lumaStart index of the first luma sample of the upper row
+   * @param chromaStart index of the first V sample shared by both rows
+   * @param frameWidth distance in bytes between the two luma rows
+   * @param strip receives the pixels
+   * @param stripStart index in strip of the first pixel of the upper row
+   * @param evenWidth number of pixels written per row, and the distance between rows in strip
+   */
+  private static void unpackRowPair(
+      byte[] nv21Data,
+      int lumaStart,
+      int chromaStart,
+      int frameWidth,
+      int[] strip,
+      int stripStart,
+      int evenWidth) {
+    for (int column = 0; column < evenWidth; column += 2) {
+      // NV21 stores V before U, one pair for each block of two by two pixels.
+      int v = (nv21Data[chromaStart + column] & 0xFF) - CHROMA_CENTER;
+      int u = (nv21Data[chromaStart + column + 1] & 0xFF) - CHROMA_CENTER;
+      int red = (V_TO_RED * v + COLOR_ROUNDING) >> COLOR_SHIFT;
+      int green = (COLOR_ROUNDING - U_TO_GREEN * u - V_TO_GREEN * v) >> COLOR_SHIFT;
+      int blue = (U_TO_BLUE * u + COLOR_ROUNDING) >> COLOR_SHIFT;
+
+      int upperLuma = lumaStart + column;
+      int lowerLuma = upperLuma + frameWidth;
+      int upperPixel = stripStart + column;
+      int lowerPixel = upperPixel + evenWidth;
+      strip[upperPixel] = toArgb(nv21Data[upperLuma], red, green, blue);
+      strip[upperPixel + 1] = toArgb(nv21Data[upperLuma + 1], red, green, blue);
+      strip[lowerPixel] = toArgb(nv21Data[lowerLuma], red, green, blue);
+      strip[lowerPixel + 1] = toArgb(nv21Data[lowerLuma + 1], red, green, blue);
+    }
+  }
+
+  /**
+   * Adds the colour offsets of a block to one luma sample and packs the result as an opaque pixel.
+   * For example, luma 81 with offsets 157, -67 and -67 gives red 238, green 14 and blue 14.
+   */
+  private static int toArgb(byte luma, int red, int green, int blue) {
+    int y = luma & 0xFF;
+    return 0xFF000000
+        | clampChannel(y + red) << 16
+        | clampChannel(y + green) << 8
+        | clampChannel(y + blue);
+  }
+
+  /** Limits a channel to 0..255 so that it cannot spill into its neighbours when packed. */
+  private static int clampChannel(int value) {
+    return Math.max(0, Math.min(255, value));
   }
 
   /* ---------- Shared Metrics ---------- */
